The hero number, its subtitle and the trust line above the button only change during bind. If the host configures them after binding, nothing on screen changes, and the wrong values stay until another ad is bound. A host calling setHighlightNumber or setTrustLine right after bind therefore shows the ad's price or headline and the generic trust copy. Clearing an override after bind has the same problem. Setters called after bind should update the visible text straight away for the current ad. Setters called before bind should keep working as they do now.

Today setHighlightNumber and setTrustLine only write into customNumberPrimary, customNumberSubtitle and customTrustLine. The only code that reads those fields is bind. There it resolves the large number from the custom value, then the ad's price, then the headline, and the subtitle from the custom value or the ad body. The trust line comes from the custom copy or DEFAULT_TRUST_LINE. The field comment even states the limitation: a change made after bind shows on the next bind. The class header says the setters must run before bind to take effect.

That contract is easy to break from the outside. The router builds the view, binds it and sets the highlight number, and it probably calls setHighlightNumber after bind. In that order the host's values are stored and never shown. A fullscreen ad is usually bound once, so "the next bind" never comes. The screen keeps whatever bind picked from the ad, and the host's explicit override is silently lost. I treat this as a bug in the view rather than a caller mistake. The setters return this for chaining and look like ordinary configuration calls. Nothing in their signatures warns that order matters.

Here is a concrete case. Say an ad has price "$4.99" and body "Trade with zero commissions". The host calls bind(ad) and then setHighlightNumber("4.5% APY", "High-yield savings"). Under the present lines numberView shows "$4.99" and numberSubtitleView shows the body, and they keep showing them. With the fix, the setter notices an ad is already bound and re-resolves the block. numberView then reads "4.5% APY" and the subtitle reads "High-yield savings" immediately.

The reverse case should work too. Suppose the host has set a trust line and, after bind, calls setTrustLine(""). Today the custom copy stays up. With the fix the empty value goes through the same rule bind uses, and DEFAULT_TRUST_LINE comes back at once. setHighlightNumber(null, null) after bind likewise returns the number to the price, or to the headline when the price is empty. The subtitle returns to the body, or the view is hidden when the body is empty too.

For the setters to re-resolve anything, the view has to remember which ad it last bound. I plan to keep a nullable NativeAd field that bind assigns. Another option is to have the setters write straight into numberView and trustLineView. That would duplicate the fallback rules, and clearing an override would have nothing to fall back to, because the price, headline and body live on the ad. Keeping the ad and running one shared resolution path keeps the setters and bind in agreement by construction.

So I pull the numeric block and the trust line out of bind into two private helpers. One resolves the number and subtitle for a given ad. The other resolves the trust line from customTrustLine and DEFAULT_TRUST_LINE. bind stores the ad and calls both in the same place the inline code ran, so the order inside bind stays the same. The headline and advertiser go first, then the number, subtitle and trust line, then the CTA, the icon and applyMediaCard, and setNativeAd is still last. The helper reads ad.getHeadline() directly instead of bind's local variable. That returns the same value, so the fallback chain is unchanged.

The setters call the helpers only when an ad has been bound. Before bind the views may not exist yet. The fields are assigned in onCreateContent, and I would rather not depend on when the superclass runs it. More importantly, the documented behaviour before bind should stay put. DEFAULT_TRUST_LINE is shown from view creation until bind, and a setter call before bind stays a pure store that bind picks up. Checking only the stored ad is enough. bind dereferences appNameView and the other views before it reaches the point where it stores the ad. So whenever the field is non-null, onCreateContent has already run and numberView, numberSubtitleView and trustLineView exist.

I thought about also re-running applyMediaCard or setNativeAd from the setters, and decided against it. Neither depends on the overrides. The media card and the number's size and margin depend only on the ad's media. setNativeAd registers the asset views, which are the same objects whose text changes. Changing text on an already-registered body view is what bind does anyway before it calls setNativeAd. Changing it afterwards needs no re-registration.

Keeping a reference to the ad adds no lifetime concern beyond what exists now. The view already hands the same ad to setNativeAd and keeps showing its drawables. I do not add any clearing logic, because I do not know how the superclass tears the ad down. The new field simply tracks the last ad passed to bind. A second bind replaces it, and later setter calls resolve against the newer ad, which is the ad on screen.

Five comments become false and need mending. The class header's "must run before bind to take effect" becomes a description: the setters store values that bind resolves, and once an ad is bound they also refresh the shown text. The comment on the override fields gains the same point. The DEFAULT_TRUST_LINE comment should say the default also returns when customTrustLine is null or empty after an ad is bound, not only on a bind. The inline comments inside both setters change the same way. setHighlightNumber keeps its note about falling back to the price, headline or body, and setTrustLine says the default comes back on the next bind, or right away when an ad is bound. Both still return this.

Callers that use the present order, with setters first and then bind, see exactly what they see today. The setters store, bind reads the same fields through the same rules, and the setters never touch the views because nothing is bound yet. The only difference a caller can notice is the one asked for. Setter calls made after bind now show up immediately instead of waiting for a later bind.

One subtle edge is the numeric fallback when the price is empty and the headline is null. The helper still turns a null or empty result into an empty string before calling setText. The subtitle keeps its ordering as well: it is hidden and set to empty when both sources are empty, otherwise it gets the text and becomes visible. A setter call that flips between those states after bind therefore shows or hides numberSubtitleView correctly, without leaving a gap.

A test should pin down the ordering cases. Bind an ad with price "$4.99" and body "Trade with zero commissions", then call setHighlightNumber("4.5% APY", "High-yield savings"). Assert that the number and subtitle text change without a second bind. Then call setHighlightNumber(null, null) and assert the number returns to "$4.99" and the subtitle to the body. If the ad has no body, the subtitle visibility should become GONE. For the trust line, set custom copy after bind and assert it shows, then pass an empty string and assert DEFAULT_TRUST_LINE returns. Finally, call a setter before any bind and check that the trust line still reads the default until bind runs, and that bind then applies the stored overrides.

@@ -4,8 +4,9 @@
  * trust row, a flexible spacer and a glowing pill button, then hands the asset views to the
  * inherited setters. bind copies one NativeAd's headline, advertiser or store, price, body, call
  * to action, icon and media into those views, preferring host-supplied text when the setters
- * stored any. The setters only store values, so they must run before bind to take effect, and bind
- * relies on the view fields created by onCreateContent. Two nested drawables paint a shield shape
+ * stored any. The setters store values that bind resolves, and once an ad is bound they also
+ * refresh the shown text against that ad at once; bind relies on the view fields created by
+ * onCreateContent. Two nested drawables paint a shield shape
  * and the gradient pill used behind the button.
  */
 package belvirex.pop.bubblegames.customads;
@@ -80,8 +81,8 @@
     private Button ctaView;
 
     /**
-     * Host overrides read only inside bind; null or empty means fall back to ad data, and a change
-     * made after bind shows on the next bind.
+     * Host overrides resolved by bind; null or empty means fall back to ad data. A change made
+     * after bind is applied right away against the bound ad.
      */
     @Nullable
     private CharSequence customNumberPrimary;
@@ -91,8 +92,15 @@
     private CharSequence customTrustLine;
 
     /**
-     * Shown from view creation until bind, and again on any bind where customTrustLine is null or
-     * empty.
+     * The ad passed to the last bind, so setter calls made afterwards can re-resolve the numeric
+     * block and trust line; null until the first bind.
+     */
+    @Nullable
+    private NativeAd boundAd;
+
+    /**
+     * Shown from view creation until bind, and again whenever customTrustLine is null or empty
+     * once an ad is bound.
      */
     private static final CharSequence DEFAULT_TRUST_LINE =
             "SIPC Protected · Member FDIC · 24/7 Support";
@@ -116,11 +124,13 @@
     @NonNull
     public RefinedFinancialView setHighlightNumber(@Nullable CharSequence primary,
                                                    @Nullable CharSequence subtitle) {
-        // Values are stored, not applied; bind resolves them. Passing null or an empty string for
-        // either part makes bind use the ad's price or headline, or the ad body, instead. Returns
-        // this for chaining.
+        // Values are stored and resolved by bind. Passing null or an empty string for either part
+        // makes bind use the ad's price or headline, or the ad body, instead. When an ad is
+        // already bound the numeric block is refreshed at once against that ad. Returns this for
+        // chaining.
         this.customNumberPrimary = primary;
         this.customNumberSubtitle = subtitle;
+        if (boundAd != null) applyNumberBlock(boundAd);
         return this;
     }
 
@@ -130,8 +140,10 @@
      */
     @NonNull
     public RefinedFinancialView setTrustLine(@Nullable CharSequence line) {
-        // Same deferred rule: null or empty restores DEFAULT_TRUST_LINE on the next bind.
+        // Same rule: null or empty restores DEFAULT_TRUST_LINE, on the next bind or, when an ad
+        // is already bound, right away.
         this.customTrustLine = line;
+        if (boundAd != null) applyTrustLine();
         return this;
     }
 
@@ -494,11 +506,43 @@
             advertiserSubtitleView.setVisibility(View.GONE);
         }
 
-        // Numeric block. Custom value wins when the host wants explicit
-        // control. Otherwise we fall back to the price, then the headline.
+        // Numeric block and trust line; the ad is kept so later setter calls can refresh them.
+        boundAd = ad;
+        applyNumberBlock(ad);
+        applyTrustLine();
+
+        // CTA — fall back to a generic label when the ad has no
+        // callToAction.
+        String cta = ad.getCallToAction();
+        // The ad's call to action wins; the fixed "Open Account" label is used only when it is
+        // null or empty.
+        ctaView.setText(!TextUtils.isEmpty(cta) ? cta : "Open Account");
+
+        // Icon.
+        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+            iconView.setImageDrawable(ad.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        // Media card shown only when the ad has real media.
+        applyMediaCard(ad);
+
+        // Called last, after every asset view already holds this ad's content.
+        setNativeAd(ad);
+    }
+
+    /**
+     * Resolves the big number and its subtitle for the given ad. Custom value wins when the host
+     * wants explicit control. Otherwise we fall back to the price, then the headline, and to the
+     * ad body for the subtitle.
+     */
+    private void applyNumberBlock(@NonNull NativeAd ad) {
         CharSequence primary = !TextUtils.isEmpty(customNumberPrimary)
                 ? customNumberPrimary
-                : (!TextUtils.isEmpty(ad.getPrice()) ? ad.getPrice() : headline);
+                : (!TextUtils.isEmpty(ad.getPrice()) ? ad.getPrice() : ad.getHeadline());
         // Covers the case where every source, including the headline, is null or empty.
         if (TextUtils.isEmpty(primary)) primary = "";
         numberView.setText(primary);
@@ -515,33 +559,15 @@
             numberSubtitleView.setText(secondary);
             numberSubtitleView.setVisibility(View.VISIBLE);
         }
-
-        // Trust line — custom copy when set, otherwise the default.
+    }
+
+    /**
+     * Trust line — custom copy when set, otherwise the default.
+     */
+    private void applyTrustLine() {
         trustLineView.setText(!TextUtils.isEmpty(customTrustLine)
                 ? customTrustLine
                 : DEFAULT_TRUST_LINE);
-
-        // CTA — fall back to a generic label when the ad has no
-        // callToAction.
-        String cta = ad.getCallToAction();
-        // The ad's call to action wins; the fixed "Open Account" label is used only when it is
-        // null or empty.
-        ctaView.setText(!TextUtils.isEmpty(cta) ? cta : "Open Account");
-
-        // Icon.
-        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
-            iconView.setImageDrawable(ad.getIcon().getDrawable());
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setImageDrawable(null);
-            iconView.setVisibility(View.INVISIBLE);
-        }
-
-        // Media card shown only when the ad has real media.
-        applyMediaCard(ad);
-
-        // Called last, after every asset view already holds this ad's content.
-        setNativeAd(ad);
     }
 
     /**
